The collections loader mixes two unrelated jobs in one public method: `getCollectionsRequest` both builds the HTTP request for a feed URL and quietly sets the loader's cache age and force-download flag. The constructor depends on that side effect, and a comment is needed to explain why the ordering works. That is hard to follow and easy to break. The loader's own settings and the request it sends should be handled separately, so each is clear on its own. Behaviour must not change: same cache age, same force-download flag, same headers for signed-in users, and the same log line. Existing callers of `getCollectionsRequest` must keep getting what they get today.

Right now the constructor looks up the feed URL, creates a `CollectionsDataHandler` and calls `getCollectionsRequest(getContext(), requestUrl, isOffline)`. That public method logs the URL and sets the cache age to `DateUtils.MINUTE_IN_MILLIS * 5`. It passes `isOffline` into `setForceDownload`. Only then does it decide between `RequestFactory.createWithHeaders` and `RequestFactory.create`. So a method whose name promises a request also reconfigures the loader. The constructor carries a comment saying the settings are already in place before `setDataHandler` runs, and that guarantee is only a side effect of the call.

The cause is that two concerns share one body. The loader settings belong to this loader and depend only on `isOffline`. The request depends on the context, the URL and whether a user is signed in. Neither needs the other. The request factory calls are static and touch no loader state, and the settings calls do not look at the request.

I plan to split these into two private helpers. `applyLoadSettings(boolean isOffline)` will hold the cache age and force-download calls, keeping their existing comments. `buildRequest(Context, String)` will hold the debug log and the signed-in versus anonymous branch. The constructor will call both directly, in an order that is visible at the call site. I also considered dropping the settings from `getCollectionsRequest` and leaving it as a pure request builder. It is public, though, and some other caller may rely on it configuring the loader. So it stays, as a thin method that builds the request, applies the settings and returns the request. Its contract is unchanged, and the file header still describes it truthfully once reworded to say the two concerns now live apart.

Call order is the one thing to keep exact. Today it runs: log the URL, set cache age, set force download, choose the factory, `setRequest`, `setDataHandler`. I will keep `buildRequest` first in both the constructor and `getCollectionsRequest`, then `applyLoadSettings`, then `setRequest` and `setDataHandler`. The only reordering is the factory call against the two setters. That is safe because `RequestFactory` and `UserManager` do not read the loader's cache age or force-download flag. The constructor comment about settings preceding `setDataHandler` stays true and moves next to the explicit call.

The else branch, which calls `deliverResult(null)` when no config exists, stays untouched. The `"" + fc.getUrl(mFeedKey)` line and its comment also stay, so a missing URL still becomes the text "null". I am leaving the two `UserManager.getInstance()` calls as they are instead of hoisting them into a local. The aim here is separating concerns, not changing how the user manager is reached. The empty `beginLoading` method is left in place, and the new settings helper goes right after it.

Example one: isOffline is true, a user is signed in, and the config gives some URL for the feed key. Today the loader ends up with a cache age of 300,000 ms and force download true. The handler gets a request from `createWithHeaders` with the user token header. Under the new code the same three values come out, from `buildRequest` followed by `applyLoadSettings`. Example two: isOffline is false, nobody is signed in, and `getUrl` returns null. Both versions log "Requested URL: null", set cache age 300,000 ms and force download false, and hand `RequestFactory.create("null")` to the handler.

Callers are unaffected. The fragment constructs the loader with the same four arguments and casts the loader to `CollectionsLoader`, storing it in a `McKBaseLoader` variable. Nothing public is renamed or removed, and `getCollectionsRequest` keeps its signature. The new helpers are private, so no other class can start depending on them.

A test should pin down two things. After constructing with offline true and false, the loader's cache age is five minutes and its force-download flag matches the argument. The request handed to the handler carries the token header exactly when `UserManager` reports a user. A direct call to `getCollectionsRequest` on an existing loader should still change both settings, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Loads a Collections object for one feed key through the loader framework. The constructor looks
  * up the feed URL in FeedConfig, builds the request and installs a CollectionsDataHandler, which
  * parses the response body with Collections.fromJson; when no config is available it delivers a
- * null result at once and installs no handler. getCollectionsRequest also sets the cache age and
- * force-download flag on the loader, so it changes loader state as well as returning a request.
+ * null result at once and installs no handler. Loader settings (cache age and force-download flag)
+ * and request building are kept apart; getCollectionsRequest still applies both, so it changes
+ * loader state as well as returning a request.
  */
 package com.meldabex.insights.data;
 
@@ -38,9 +39,10 @@
             String requestUrl = "" + fc.getUrl(mFeedKey);
 
             McKPojoLoaderDataHandler<Collections> dataHandler = new CollectionsDataHandler();
-            // The request is built before setDataHandler runs, so the cache age and force-download
-            // settings are already on the loader when the handler is installed.
-            MeldaBexRequest mckRequest = getCollectionsRequest(getContext(), requestUrl, isOffline);
+            MeldaBexRequest mckRequest = buildRequest(getContext(), requestUrl);
+            // The cache age and force-download settings go on the loader before setDataHandler
+            // runs, so they are in place when the handler is installed.
+            applyLoadSettings(isOffline);
             dataHandler.setRequest(mckRequest);
             setDataHandler(dataHandler);
         } else {
@@ -50,6 +52,16 @@
 
     private void beginLoading() {
 
+    }
+
+    /**
+     * Puts the cache age and force-download flag for this feed on the loader.
+     */
+    private void applyLoadSettings(boolean isOffline) {
+        // Cached responses are treated as fresh for five minutes: 5 × 60,000 ms = 300,000 ms.
+        setSetCacheAge(DateUtils.MINUTE_IN_MILLIS * 5);
+        // The isOffline flag is passed straight through as the force-download setting.
+        setForceDownload(isOffline);
     }
 
     public final class CollectionsDataHandler extends McKPojoLoaderDataHandler<Collections> {
@@ -99,13 +111,18 @@
     }
 
     public MeldaBexRequest getCollectionsRequest(Context context, String url, boolean isOffline) {
+        MeldaBexRequest request = buildRequest(context, url);
+        applyLoadSettings(isOffline);
+        return request;
+    }
+
+    /**
+     * Builds the request for the given URL, adding the user token header when a user is signed in.
+     * Touches no loader state.
+     */
+    private MeldaBexRequest buildRequest(Context context, String url) {
 
         Log.debug(TAG, "Requested URL: " + url);
-
-        // Cached responses are treated as fresh for five minutes: 5 × 60,000 ms = 300,000 ms.
-        setSetCacheAge(DateUtils.MINUTE_IN_MILLIS * 5);
-        // The isOffline flag is passed straight through as the force-download setting.
-        setForceDownload(isOffline);
 
         // if user is logged in, add the user token header
         if (UserManager.getInstance().getUser(context) != null) {
